Renaming a player today writes the new nickname without checking whether another player already has it. If a caller skips the separate existence check, or two renames race, two rows end up sharing a nickname. After that, the exists-by-nickname check returns false because the count is no longer exactly 1, and nickname lookups have no single answer. Callers need a rename path that refuses a nickname already held by a different player and reports whether the rename happened. Renaming a player to the name it already has should still succeed. The existing unchecked rename must keep working as it does now.

changePlayerNickname runs one UPDATE that sets nickname for a player_id and returns nothing. Its comment says the method does not check whether the name is taken and leaves that to an earlier call to existPlayerInfoByNickname. That check and the write are two separate calls, and the caller has to remember to make the first one. The method is synchronized, but that only serialises the writes. Another rename can claim the name between a caller's check and its write, and the lock does nothing to stop it.

Duplicates do real damage because of how the rest of the class reads nicknames. existPlayerInfoByNickname returns true only when the count is exactly 1, so once a name sits on two rows it reports false. queryPlayerInfoByNickname expects one row. Some code depends on that lookup, such as the GM kick handler and mail delivery, so a duplicated nickname probably leads them to the wrong player or to none.

I want a checked rename that does the test and the write under the same lock that changePlayerNickname already takes. It returns a boolean so the caller knows whether the name was free. Because it synchronizes on the shared instance, a checked rename and a plain rename in this process cannot interleave. Once the check passes it calls changePlayerNickname. synchronized is re-entrant, so the nested lock is harmless, and the actual UPDATE text stays in one place.

I could change existPlayerInfoByNickname and reuse it, but its exact-1 rule is part of its current result and I must leave it alone. The check also has to ignore the renaming player's own row. Otherwise renaming player 42 to the name it already holds would count 1 and be refused. So I add a private helper that counts rows with nickname=? and player_id<>?. It reads the result through the same count alias and string conversion the other existence checks use, because that works whatever numeric type the driver returns. The new method treats any count above zero as taken, so a name already duplicated on two other rows still reads as taken.

Take an example where player 7 holds "Zhang" and player 42 holds "Lu". At present, changePlayerNickname(42, "Zhang") writes, leaving two "Zhang" rows, and existPlayerInfoByNickname("Zhang") then returns false. Under the new path, changePlayerNicknameIfFree(42, "Zhang") counts rows named "Zhang" with player_id other than 42, gets 1, returns false, and writes nothing. changePlayerNicknameIfFree(42, "Lu") counts 0 because player 42's own row is excluded, calls changePlayerNickname, and returns true. The write does not change anything, but the caller sees success.

There are edge cases. If the name is null, nickname=? matches no row under SQL comparison, so the count is 0 and the null is written. Callers should validate names before calling, as they presumably do now. If the player id does not exist, the UPDATE changes nothing, and the method still returns true because DaoHelper.update's result is not read anywhere in this class and I do not want to rely on it. The lock is process-local. With several server processes, only a unique constraint on the column would fully rule out duplicates, and I have not checked whether the table has one.

changePlayerNickname keeps its signature and behaviour because existing code may call it. Its comment currently points to existPlayerInfoByNickname as the way to check first. That is now the weaker advice, so I mend it to point at the checked variant. The class header describes what the class offers, so I add one sentence there saying a checked rename exists.

A test against a scratch table should cover four cases. A rename to a name held by another player returns false and leaves both rows unchanged. A rename to a free name returns true and the row reads back with the new name. A rename to the player's own current name returns true. After a refused rename, existPlayerInfoByNickname for the contested name still returns true, which shows that no duplicate was created.

@@ -5,7 +5,8 @@
  * list and its argument list must always change together. The class holds no state beyond its
  * singleton, and the beans passed in carry everything written. Reading the counter table creates a
  * default row when none exists, while the merit row is created only by an explicit call with a
- * starting reset time.
+ * starting reset time. A rename can go through a checked path that refuses a nickname already held
+ * by another player and reports whether it wrote anything.
  */
 package com.wellenix.process.player;
 
@@ -149,9 +150,44 @@
     public synchronized void changePlayerNickname(long playerId, String newNickname) {
         // synchronized on the shared instance, so rename calls within this process run one at a
         // time; the method itself does not check whether the new name is taken, which
-        // existPlayerInfoByNickname can answer first.
+        // changePlayerNicknameIfFree does under the same lock before writing.
         DaoHelper.update("update p_player_info set nickname=? where player_id=? ",
                 newNickname, playerId);
+    }
+
+    /**
+     * 更改昵称（昵称未被其他玩家占用时）
+     *
+     * @param playerId
+     * @param newNickname
+     * @return true if the nickname was written, false if another player already holds it
+     */
+    public synchronized boolean changePlayerNicknameIfFree(long playerId, String newNickname) {
+        // Runs under the same lock as changePlayerNickname, so within this process no other
+        // rename can take the name between the check and the write. The player's own row is not
+        // counted, so renaming a player to the name it already has succeeds.
+        if (countOtherPlayersWithNickname(playerId, newNickname) > 0) {
+            return false;
+        }
+        changePlayerNickname(playerId, newNickname);
+        return true;
+    }
+
+    /**
+     * @param playerId
+     * @param nickname
+     * @return number of rows other than playerId's that carry nickname
+     */
+    private int countOtherPlayersWithNickname(long playerId, String nickname) {
+        // Unlike existPlayerInfoByNickname, any count above zero matters here, so a name already
+        // held by two other rows still reads as taken.
+        Map<String, Object> map = DaoHelper.readMap(
+                "select count(player_id) as count from p_player_info where nickname=? and player_id<>? ",
+                nickname, playerId);
+        if (map != null && !map.isEmpty()) {
+            return Integer.valueOf(map.get("count").toString()).intValue();
+        }
+        return 0;
     }
 
     /**
